An exam answer can be turned into JSON, singly or as a list, but nothing here turns that JSON back into answers. Code holding a saved or returned payload must pick out every field itself and know which ones may be absent. Both existing forms should be readable, with absent values restored sensibly and entries lacking a question id left out of lists. Existing output stays unchanged.

The class comment describes a one-way street for JSON. One static pair writes id, type, sub-id, answer and time, and the other adds the sequence and drops a zero sub-id. The Parcel side is symmetrical, with a constructor that reads what writeToParcel writes, but JSON has no such counterpart. A caller who has a payload has to build an empty entity and fill it through setters. It also has to know that a missing sub-id means 0, a rule that belongs to this class.

I want one reader for a single object and one for an array, placed right after the array writers. The writers come in two pairs, so two readers per shape would be the obvious mirror, but the shapes differ only in whether the sequence is there and whether a zero sub-id is. Reading both of those with optInt covers either form, since an absent key gives 0. Doing it with getInt and catching JSONException would turn a legitimately dropped sub-id into a failure, so the opt methods fit better.

Strings need more care. A plain optString gives an empty string for an absent key, which would blur "no answer" with "empty answer", and on Android a JSON null can come out as the text "null". Checking isNull first covers both cases and yields null. The id is the one field I insist on: without it an entry cannot be tied to a question, so the single reader returns null and the array reader skips it. That means a list read back can be shorter than the array it came from. An id that is present but not numeric still reads as 0, because optInt falls back to that; I accept this, as the writers put an int there.

Take an array holding an object with questionId 7, answer "A", answerTime 5 and sequence 3, followed by an empty object. Today the class offers nothing to pass it to. With the readers the result is a list of one entity with id 7, answer "A", time 5, sequence 3, sub-id 0 and a null type. A null array, or an empty one, gives an empty list, so callers can loop without a check.

A test should send a fully filled entity through each writer and back, which also pins the key names on both sides. It must compare field by field through the getters: equals looks only at questionId, so comparing whole entities would pass even if the answer were lost. It should also cover a zero sub-id, an explicit JSON null answer, an empty string answer and a non-object array element. Whether local unit tests here have a working org.json still has to be checked. No present caller is affected: the new methods are purely additional, and setters such as setSequence and setAnswerTime keep working as they do.

@@ -2,6 +2,7 @@
  * Holds one student answer to an exam question and converts it to JSON or to a Parcel. Two static
  * pairs build request payloads: toAnswerJson and toAnswerJsonArray write id, type, sub-id, answer
  * and time, while toSequenceJson and toSequenceJsonArray add the sequence and drop a zero sub-id.
+ * fromJson and fromJsonArray read either form back; the array one skips entries without an id.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR
  * builds entries through that constructor. equals and hashCode look only at questionId.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,6 +140,41 @@
         return array;
     }
 
+    /**
+     * Reads both payload forms. A missing questionSubId or sequence becomes 0, a missing or JSON
+     * null questionType or answer becomes null. Without a questionId the result is null.
+     */
+    public static ExamAnswerEntity fromJson(JSONObject object) {
+        if (object == null || object.isNull("questionId")) {
+            return null;
+        }
+        ExamAnswerEntity entity = new ExamAnswerEntity();
+        entity.questionId = object.optInt("questionId");
+        entity.questionType = object.isNull("questionType") ? null : object.optString("questionType");
+        entity.questionSubId = object.optInt("questionSubId");
+        entity.answer = object.isNull("answer") ? null : object.optString("answer");
+        entity.answerTime = object.optInt("answerTime");
+        entity.sequence = object.optInt("sequence");
+        return entity;
+    }
+
+    /**
+     * A null or empty array gives an empty list. Elements that fromJson cannot read are skipped, so
+     * the list may be shorter than the array.
+     */
+    public static List<ExamAnswerEntity> fromJsonArray(JSONArray array) {
+        List<ExamAnswerEntity> entities = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                ExamAnswerEntity entity = fromJson(array.optJSONObject(i));
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
     public String getAnswer() {
         return this.answer;
     }
